The page factory accepts view model, session and locale providers of any type, so a mismatched one surfaces only when a page is created. The compiler should reject wrongly typed providers, and page creation should show plainly which type each dependency has. Page behaviour must stay the same.

The constructor takes viewModelProvider, sessionProvider and localeProvider as raw Provider, while the fields they land in are typed; localeProvider, for one, is a Provider<Locale>. The raw parameters throw that type away at the one point where a caller could be checked. The Javadoc already admits the result: a mismatch shows up only in createView. There, seven get calls and four casts sit inside a single constructor call, so it takes effort to see which value has which type.

Giving the three parameters the type arguments of their fields moves the check to the caller. I prefer this to runtime checks in the constructor, because a provider's result type can only be learnt there by calling get, and that would resolve dependencies before a view is requested. In createView I give each result a typed local. The four casts have to stay, since the providers behind them are still declared without the specific type, but each one then stands beside the declaration it serves.

Take a Provider<String> passed as localeProvider. Under the present lines the call compiles, and createView fails with ClassCastException once the string is needed as a Locale. Under the new lines the call does not compile. A Provider<Locale> compiles both ways and hands the same Locale to the page. A raw Provider is still accepted with an unchecked warning, so a wrong result from one still fails in createView, and the Javadoc has to say so. The stricter side is that a Provider<Object> which happens to yield a Locale no longer compiles; that is the intended check, though any such caller still has to be looked for.

The providers must be called in the same order, feature first and locale last, with each cast directly after its own get, so that the first failing provider is still the one that surfaces. A test should use recording providers to pin that order, and confirm that two createView calls resolve every provider twice and return distinct pages.

@@ -44,10 +44,11 @@
     public final Provider<Locale> localeProvider;
 
     /**
-     * The three raw Provider parameters go into typed fields without a check, so a type mismatch
-     * only shows up when createView uses their results.
+     * The view model, session and locale providers carry their result types, so the compiler
+     * rejects a mismatched one. A raw Provider is still accepted with an unchecked warning; a
+     * wrong result from it only shows up in createView.
      */
-    public OptinPageFactory(LazyProvider featureProvider, Provider viewModelProvider, Provider sessionProvider, OptinDataProviderFactory dataProvider, OptinPresenterFactoryProvider presenterFactory, FormatterProvider formatterProvider, Provider localeProvider) {
+    public OptinPageFactory(LazyProvider featureProvider, Provider<ViewModelProvider> viewModelProvider, Provider<SessionProvider> sessionProvider, OptinDataProviderFactory dataProvider, OptinPresenterFactoryProvider presenterFactory, FormatterProvider formatterProvider, Provider<Locale> localeProvider) {
         this.featureProvider = featureProvider;
         this.viewModelProvider = viewModelProvider;
         this.sessionProvider = sessionProvider;
@@ -62,8 +63,13 @@
         // Each call pulls every provider again and builds a new page; four results are cast to
         // their expected types, so a provider returning another type fails here with
         // ClassCastException.
-        return new OptinPage(context, attrs, (FeatureProvider) featureProvider.get(), viewModelProvider.get(), sessionProvider.get(),
-                (OptinDataProvider) dataProvider.get(), (OptinPresenterFactory) presenterFactory.get(),
-                (Formatter) formatterProvider.get(), localeProvider.get());
+        FeatureProvider feature = (FeatureProvider) featureProvider.get();
+        ViewModelProvider viewModels = viewModelProvider.get();
+        SessionProvider session = sessionProvider.get();
+        OptinDataProvider data = (OptinDataProvider) dataProvider.get();
+        OptinPresenterFactory presenters = (OptinPresenterFactory) presenterFactory.get();
+        Formatter formatter = (Formatter) formatterProvider.get();
+        Locale locale = localeProvider.get();
+        return new OptinPage(context, attrs, feature, viewModels, session, data, presenters, formatter, locale);
     }
 }
